Three appointment tests each build an upcoming appointment by hand: the same object setup, the same one-day arithmetic, the same insert call. Only the client and the number of days ahead differ. Any change to how a test appointment is made has to be repeated in three places, and the copies can drift apart. Every appointment test should create its appointments in one shared, consistent way.

Today the searchable-list test, the saved-position paging test and the lone-service test all create an upcoming appointment with the same five steps. Each makes a new Appointment, sets clientId, and calls setDate with the current time plus a number of days times 24L * 60 * 60 * 1000. Each then sets createdAt to now and calls insert on the appointment repository. Only the lone-service test keeps the id that insert returns, because linkServices needs it. The others drop it. The file already has a storeClient helper for the same kind of seeding on the client side, so appointments are the odd ones out.

I want a private helper next to storeClient. It takes a client id and a count of days ahead, inserts the appointment, stores the returned id in appointmentId, and returns the appointment. Always keeping the id is what lets one helper serve all three tests. The lone-service test can then pass the returned appointment straight to setServices and linkServices. The other two tests ignore the result, and since none of them reads the object again after inserting it, setting appointmentId there changes nothing they check. I considered a helper that takes a ready-made Date instead of a day count. I prefer the day count because every caller thinks in whole days: 1 for a single upcoming visit, and 1 through 12 in the paging loop.

The arithmetic has to stay exactly as it is. daysAhead * 24L widens to long before the multiplication, just like day * 24L in the loop today. With daysAhead 1 the date is now plus 86,400,000 ms, as both single-appointment tests have it now. With day 12 in the loop it is now plus 1,036,800,000 ms, again the same as now. The time is still read once per appointment, inside the helper, so the twelve dates still strictly increase and the paging test's after-check keeps its meaning. I type the client id parameter as int. The tests pass int literals, and an int also widens safely if the clientId field is a long.

Two comments need care. The note that one day ahead is 86,400,000 ms and counts as upcoming moves into the helper's doc comment in a general form. The comment in the lone-service test explaining why the returned id is kept becomes false as written. It should now say that linkServices relies on the id the helper has already set. The comment above the paging loop about twelve appointments one day apart stays true.

No check is dropped or loosened: every assertion, wait and query stays the same. The tests still pin down what they did. One appointment a day ahead lists under its date and is narrowed by search. Twelve ascending appointments page in order from a saved key. A lone fitting service chip shows with no counter.

@@ -85,6 +85,20 @@
         TestSupport.waitFor(() -> app.getClientRepository().findById(id) != null);
     }
 
+    /**
+     * Inserts an appointment for the given client the given number of whole days from now (one
+     * day is 24 × 60 × 60 × 1000 = 86,400,000 ms), so it counts as upcoming. Returns it with the
+     * id the repository assigned, which steps such as linkServices need.
+     */
+    private Appointment storeAppointment(int clientId, int daysAhead) {
+        Appointment appointment = new Appointment();
+        appointment.clientId = clientId;
+        appointment.setDate(new Date(System.currentTimeMillis() + daysAhead * 24L * 60 * 60 * 1000));
+        appointment.createdAt = new Date();
+        appointment.appointmentId = app.getAppointmentRepository().insert(appointment);
+        return appointment;
+    }
+
     /** J4: visit times and default settings on the first start, the user's settings kept later, the list shown. */
     @Test
     public void firstStartWritesDefaultsOnceAndShowsAppointments() {
@@ -150,13 +164,7 @@
     @Test
     public void upcomingAppointmentsAreListedAndSearchable() throws Exception {
         storeClient(7, "Anna", "Berg");
-        Appointment appointment = new Appointment();
-        appointment.clientId = 7;
-        // One day ahead, 24 × 60 × 60 × 1000 = 86,400,000 ms, so the appointment counts as
-        // upcoming.
-        appointment.setDate(new Date(System.currentTimeMillis() + 24L * 60 * 60 * 1000));
-        appointment.createdAt = new Date();
-        app.getAppointmentRepository().insert(appointment);
+        storeAppointment(7, 1);
 
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         AppointmentListFragment list = (AppointmentListFragment) current(activity);
@@ -189,11 +197,7 @@
         storeClient(7, "Anna", "Berg");
         // Twelve appointments one day apart, starting tomorrow, so their dates strictly increase.
         for (int day = 1; day <= 12; day++) {
-            Appointment appointment = new Appointment();
-            appointment.clientId = 7;
-            appointment.setDate(new Date(System.currentTimeMillis() + day * 24L * 60 * 60 * 1000));
-            appointment.createdAt = new Date();
-            app.getAppointmentRepository().insert(appointment);
+            storeAppointment(7, day);
         }
         // The list screen's page size.
         PagedList<Appointment> list = TestSupport.pagedFromSavedKey(() -> new AppointmentDataSource(app, "", false, 0), 5, 12);
@@ -233,13 +237,8 @@
         service.name = name.toString();
         service.groupId = 1;
         service.id = app.getServiceRepository().insertService(service);
-        Appointment appointment = new Appointment();
-        appointment.clientId = 8;
-        appointment.setDate(new Date(System.currentTimeMillis() + 24L * 60 * 60 * 1000));
-        appointment.createdAt = new Date();
-        // The returned id is kept because linkServices needs the appointment's id to write the
-        // join row.
-        appointment.appointmentId = app.getAppointmentRepository().insert(appointment);
+        // linkServices needs the appointment's id to write the join row; the helper has set it.
+        Appointment appointment = storeAppointment(8, 1);
         appointment.setServices(Collections.singletonList(service));
         app.getAppointmentServiceRepository().linkServices(appointment);
         // Polls the join table directly until the link exists, and the try-with-resources closes
